Simplify how version strings are read before they are compared. Today an empty version is handled twice in `compareVersion`, and the second check claims to cover conversion failures although such failures never reach it. The parser also tracks dot positions by hand and treats the last segment as a special case. The comments promise a result for unparseable versions that the code does not give that way. We want one clear path for empty input, a plainly readable parser, and comments that state what happens to a bad segment. Every comparison result and every parsed list must stay as it is, because update prompts depend on them.

`compareVersion` starts with an equality check and then asks whether either string is empty, returning 1 for an empty `version1` and 0 for an empty `version2`. It next calls `coverVersionStringToList` on both and tests the results for null, again returning 1 and 0. The helper gives null only for an empty string, since any other input reaches its end and returns `resultList`. So by the time the null tests run, the one input that could trigger them has already been turned away.

The comment above those null tests says they handle conversion errors, and that is the part most likely to mislead. When a segment fails `toInt`, the exception is caught inside the helper and the list built so far is returned. That list may be short or even empty, but it is not null. The `@return` text of `compareVersion` repeats the mistake by saying that an unparseable first version yields 1. Someone relying on either comment would expect "abc" to be rejected outright, when it really goes on to the comparison as an empty list.

The parser has its own awkwardness. It walks the string once to collect dot indexes, walks those indexes to cut out segments with `curDotIndex`, and then repeats the cut and the `toInt` for whatever follows the last dot. All of that amounts to splitting on a dot. The standard `split('.')` yields the same pieces in the same order, including empty strings for doubled, leading or trailing dots, so a single loop covers every segment and the special case for the last one disappears.

For the duplicate checks, I keep the null result and let it do the work: each list is obtained with an elvis that returns 1 or 0. The alternative is to keep the emptiness checks and assert that the lists are non-null, but that leaves the rule in two places and adds an assertion that the reader has to justify. Making the helper return a non-null list would be tidier still, but it is a public function and other code may rely on its nullable type, so its signature stays.

The conversion loop must remain inside the `try`, adding to `resultList` as it goes. Writing it as a `map` over the split parts looks shorter, but a failure midway would then lose the segments already converted. Take "1.2a": at present the first segment is added, "2a" throws, and the helper returns [1]. With the split loop the parts are "1" and "2a", the first is added, the second throws, and the result is again [1]. A mapped version would have nothing to return at that point.

An ordinary input behaves the same way. For "10.2.3" the dots sit at 2 and 4, so the present code cuts "10" and "2" in the loop and "3" afterwards, giving [10, 2, 3]; splitting gives those three parts directly. For an empty `version1` against "1.0", the present code returns 1 from the emptiness check, and the new code returns 1 because the helper gives null. With the arguments swapped, both return 0. Two empty strings are equal and still return 2 before anything is parsed.

The comments need to follow the real behaviour. The `compareVersion` description should mention that an empty second version gives 0, and that an unparseable segment and everything after it count as missing. The helper's bare `@return` should state both its null case and its partial result. I leave the silent catch alone: whether a malformed version ought to be refused is a separate decision, and callers use these results to decide about update prompts.

Tests should pin the lists for "10.2.3", "1..2", "1.2a", "1." and "abc", which are [10, 2, 3], [1], [1], [1] and an empty list, plus null for the empty string. For `compareVersion`, they should cover an empty version on each side and on both, so that the 1, 0 and 2 results are fixed.

@@ -52,7 +52,8 @@
      * 按段比较两个版本号
      * @param version1
      * @param version2
-     * @return 2：相同；0：前者某段较大；1：前者某段较小、前者为空或无法解析。段数不同时，缺少的段按0比较
+     * @return 2：相同；0：前者某段较大、后者为空；1：前者某段较小、前者为空。段数不同时，缺少的段按0比较，
+     * 无法解析的段及其后各段视为缺少
      */
     fun compareVersion(version1: String, version2: String): Int {
         //处理特殊情况
@@ -61,24 +62,10 @@
             // still count as the same.
             return 2
         }
-        if (TextUtils.isEmpty(version1)) {
-            return 1
-        }
-        if (TextUtils.isEmpty(version2)) {
-            return 0
-        }
 
-        // The names old and new only mean version1 and version2.
-        val oldVersionList: MutableList<Int>? = coverVersionStringToList(version1)
-        val newVersionList: MutableList<Int>? = coverVersionStringToList(version2)
-
-        //处理版本号转换异常的情况
-        if (oldVersionList == null) {
-            return 1
-        }
-        if (newVersionList == null) {
-            return 0
-        }
+        // The names old and new only mean version1 and version2. Only an empty version gives null.
+        val oldVersionList: MutableList<Int> = coverVersionStringToList(version1) ?: return 1
+        val newVersionList: MutableList<Int> = coverVersionStringToList(version2) ?: return 0
 
         val oldSize = oldVersionList.size
         val newSize = newVersionList.size
@@ -115,40 +102,23 @@
     /**
      * 将版本号字符串转换成List
      * @param version
-     * @return
+     * @return 版本号为空时返回null；遇到无法解析的段时，只返回它之前的各段
      */
     fun coverVersionStringToList(version: String): MutableList<Int>? {
         if (TextUtils.isEmpty(version)) {
             return null
         }
 
-        // Dot positions are collected first, and each one marks the end of a segment.
-        val dotIndexList: MutableList<Int> = ArrayList<Int>()
-
-        version.forEachIndexed { index, element ->
-            if (element == '.') {
-                dotIndexList.add(index)
-            }
-        }
-
         //存放版本号每段的列表
         val resultList: MutableList<Int> = ArrayList<Int>()
 
         try {
-            //添加第一段版本号
-            var curDotIndex = 0
-
-            // For "10.2.3" the dots are at 2 and 4, which gives "10" and "2" here and "3" after
-            // the loop.
-            for (index in dotIndexList) {
-                val part = version.substring(curDotIndex, index)
-                // toInt throws on an empty or non-digit segment, as in "1..2" or "1.2a".
+            // "10.2.3" gives "10", "2" and "3".
+            for (part in version.split('.')) {
+                // toInt throws on an empty or non-digit segment, as in "1..2" or "1.2a". The
+                // segments added before it stay in the list.
                 resultList.add(part.toInt())
-                curDotIndex = index + 1
             }
-            //添加最后一段的版本号，从最后的点到字符串结尾
-            val lastPart = version.substring(curDotIndex, version.length)
-            resultList.add(lastPart.toInt())
         } catch (e: Exception) {
         }
         return resultList
